On the health conditions list, a condition's description is tied to its switch, so someone who wants to know what an unselected condition means has to turn it on for their pet first. Let people tap the condition's name to open or close its description, leaving the switch and the pet's saved conditions alone. Conditions that have no description should not react to taps.

Each row gets its title in health_conditions_name, its text in description and a switch tagged with the condition id. The comment on addConditions states the rule: the switch starts checked, with the description visible, when the pet's stored list contains the id. Nothing in the row setup gives the name a behaviour of its own, so the text follows the switch. Someone browsing the list can't read about a condition the pet doesn't have without flipping a control that exists to record it.

I want a second way to reach the text that stays clear of the switch. The name is the natural target, because it sits in every row and is already looked up there. I could make the whole row clickable, but a near miss on the switch would then open or close text by surprise. Showing every description all the time would need no handler, but it would make the list long and lose the cue that an open description currently gives. So the name gets a click listener that reads the description's current visibility and flips it between VISIBLE and GONE.

Take the stored ids [2, 7] from the comment. Condition 7 starts checked with its description open. Today a tap on its name does nothing; with the listener, the first tap hides the text and the second brings it back, while the switch stays checked. Condition 5 is not in the list, so its switch starts unchecked and its text is probably hidden by the row layout, which still has to be checked. A tap on its name then opens the text and leaves the switch unchecked. If the layout turns out to start the text visible, the first tap simply closes it, because the handler goes by the real state and not by an assumed one.

The helper stops before attaching anything when the description has length zero. Otherwise the name would become clickable and open an empty gap. The check has to run after the description text is set, so the call belongs just below those setText lines. The helper takes both views as parameters because v is overwritten for each new row, and a handler reading v later would act on the wrong one. The handler saves nothing and needs no connection, so descriptions can be read offline too. I don't remember which descriptions were opened by a tap: a rebuilt row starts again from the stored conditions, which seems fine for a quick look.

The comment on addConditions should mention the tap, since it describes how a row behaves. A test should pin down that tapping the name of an unchecked row flips the description's visibility, that a second tap restores it, and that the switch state is the same before and after. It should also check that a row with an empty description has no click listener on its name, and that with two rows a tap only affects its own description.

@@ -94,7 +94,8 @@
      * conditions come from the PetInfo whose pkAnimal equals the current pet id. The switch starts
      * checked, with the description visible, when that list contains the id. For example, stored
      * ids [2, 7] and condition 7 give a checked row. The initial check is set before the listener
-     * is attached, so it saves nothing.
+     * is attached, so it saves nothing. A tap on the condition name shows or hides the description
+     * and leaves the switch as it is.
      */
     @Override
     public void addConditions(Conditions object) {
@@ -102,6 +103,9 @@
         ((TextView) v.findViewById(R.id.health_conditions_name)).setText(object.getTitle());
         ((TextView) v.findViewById(R.id.description)).setText(object.getDescription());
         final View vDescription = v.findViewById(R.id.description);
+        // The description text is already set here, so an empty one can be told apart.
+        toggleDescriptionOnTap((TextView) v.findViewById(R.id.health_conditions_name),
+                (TextView) v.findViewById(R.id.description));
         v.findViewById(R.id.health_conditions_switch).setTag(object.getId());
         Realm realm = Realm.getDefaultInstance();
         RealmList<HealthCondition> list = realm.where(PetInfo.class).equalTo("pkAnimal", act.getPetId()).findFirst().getConditions();
@@ -158,6 +162,27 @@
     }
 
     /**
+     * Lets a tap on the condition name show or hide its description, so the user can read about a
+     * condition without switching it on. Nothing is saved, so this also works offline. A condition
+     * with an empty description gets no listener, because there is nothing to show.
+     */
+    private void toggleDescriptionOnTap(TextView name, final TextView description) {
+        if (description.length() == 0) {
+            return;
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (description.getVisibility() == View.VISIBLE) {
+                    description.setVisibility(View.GONE);
+                } else {
+                    description.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends an "Add Health Condition" event. It names the condition from the last toggled id and
      * the pet's breed, specie and gender from their default names in Realm. It also adds the
      * birthdate as "age", "toggle" set to "on" and the current date.
